The method that fills the section list is hard to read as a layout. Every simple block repeats the same two-step wrapping and the same unexplained null title and trailing 3. Each empty-state condition also restates the cast state reads and the check that items is empty, so the rule for which block appears has to be decoded. The fixed arguments should be stated in one place, and the empty-state rule should read directly, with one call judging all three blocks on the same values. Sections, their order, their keys and their arguments must stay as they are.

What invoke produces is an ordered list of sections, and its code should read that way. At present every simple block takes three statements: build the content object, store a KeyedLambda in a local that is used once, then pass that local to SectionedList.addTitledSection with null and 3. Only the content and the key differ between blocks. The rest is ceremony, and it appears seven times.

The null and the 3 are the worst part of it. Nothing at a call site says that they are the same on purpose, so a reader has to compare all seven calls to find out that none is special. The class comment does say it, but a comment cannot keep seven copies in step. A small private method that owns those two arguments makes the statement true by construction, and the class comment can then point to that method.

I considered going further and letting that method take the key and the content object and build the KeyedLambda itself. It would be shorter, but the content objects are of several different classes, and I would have to choose a parameter type that KeyedLambda's constructor accepts. That still has to be checked against that class, and a wrong guess does not compile. Accepting a finished KeyedLambda uses only types already present here, and it keeps each integer key beside the content it belongs to, which is where I want to see it.

The second awkwardness is the empty-state group. The comment above it states the rule plainly: three blocks, all only when items is empty, the third only when neither of the others applies. The code says the same thing in a roundabout way. Each of the three conditions ends with its own items.isEmpty(), and the values are pulled out through inline casts, with a parenthesised String cast compared to null and a Boolean cast followed by booleanValue(). The third condition repeats both casts with their sense reversed.

I want the structure to match the comment. The message and the switch flag become typed locals, one isEmpty() check encloses the group, and the inner conditions become message != null, showSwitch, and the case where both are absent. An else-if chain would look tidier still, but it would be wrong: the message and switch blocks are independent and can both be added, so the first two have to remain separate ifs.

The position of the two reads matters. Today messageFlow is read first in the first condition and artistState2 first in the second, before items.isEmpty() is consulted, so both are read even when items has entries. If getValue also registers interest in later changes, as observable state of this sort probably does, moving the reads inside the isEmpty() check would quietly drop that for a non-empty list. I therefore read both above the check, in the same order as now. The String cast stays as well, so a value of the wrong type still fails at the cast.

Take items empty, messageFlow holding "offline" and artistState2 false. Under the present conditions the first is true, so the SourceIndicator goes in with key 1707398175. The second is false, and the third fails because the message is not null. With the new form message is "offline" and showSwitch is false, so the same single block is added. If artistState2 is true instead, both forms add the SourceIndicator and then the SwitchLambda with key 1140486142, in that order.

Now take items empty, messageFlow null and artistState2 false. The first two conditions fail and the third holds, so the ComposeBlock is added with key 573574109, and the new form does the same. With one entry in items, none of the three blocks appears in either form, whatever the two state values are.

One narrow difference does exist. The present code can read each value a second time for the third condition. If messageFlow were null at the first read and set before the later one, with artistState2 false, an empty list would get none of the three blocks. Reading once means all three decisions rest on the same pair of values, so exactly that gap closes. Whether the state can change in the middle of a call depends on how it is updated, which I would still check, but the single read is the sounder form either way.

A test should pin down the sequence of keys handed to the list for the four combinations of message and switch flag with items empty, and again with items filled, where none of the three empty-state keys may appear. It should also check that each simple block still arrives with a null title and 3. The library block deserves two cases, since it appears with no items when getRepeatMode2() returns 2 and not when it returns 1. That condition stays untouched; only the way its block is handed over changes.

@@ -4,7 +4,8 @@
  * rows with a footer, and an optional library list. The view model's state is read with getValue
  * on every call, so each invocation builds the layout from the current values. Each section's
  * content is wrapped in a KeyedLambda with its own integer key. Every block except the grouped
- * items goes through addTitledSection with a null title and a final argument of 3.
+ * items goes through addUntitledSection, which calls addTitledSection with a null title and a
+ * final argument of 3.
  */
 package app.core;
 
@@ -17,40 +18,39 @@
     public final Object invoke(Object obj) {
         SectionedList list = (SectionedList) obj;
         PodcastCategoryContent categoryContent = new PodcastCategoryContent(this.arrangement, this.animationDuration);
-        KeyedLambda categoryLambda = new KeyedLambda(1114377265, categoryContent, true);
-        SectionedList.addTitledSection(list, null, categoryLambda, 3);
+        addUntitledSection(list, new KeyedLambda(1114377265, categoryContent, true));
 
         ItemContent itemContent = new ItemContent(this.state, this.modifierStyle, this.enabled, 0);
-        KeyedLambda itemLambda = new KeyedLambda(615550490, itemContent, true);
-        SectionedList.addTitledSection(list, null, itemLambda, 3);
+        addUntitledSection(list, new KeyedLambda(615550490, itemContent, true));
 
         // The second ItemContent takes title instead of modifierStyle and mode 1. It is added only
         // while the artistState list has entries.
         if (!((List) this.state.artistState.getValue()).isEmpty()) {
             ItemContent titleContent = new ItemContent(this.state, this.title, this.enabled, 1);
-            KeyedLambda titleLambda = new KeyedLambda(628363126, titleContent, true);
-            SectionedList.addTitledSection(list, null, titleLambda, 3);
+            addUntitledSection(list, new KeyedLambda(628363126, titleContent, true));
         }
 
         // The three blocks below appear only when items is empty. The message and switch blocks
         // test different state, so both can be added. The ComposeBlock is added only when neither
         // applies, for example with artistState2 false and messageFlow null.
-        if (((String) this.state.messageFlow.getValue()) != null && this.items.isEmpty()) {
-            SourceIndicator sourceIndicator = new SourceIndicator(this.state, 0);
-            KeyedLambda messageLambda = new KeyedLambda(1707398175, sourceIndicator, true);
-            SectionedList.addTitledSection(list, null, messageLambda, 3);
-        }
+        // Both values are read even when items has entries.
+        String message = (String) this.state.messageFlow.getValue();
+        boolean showSwitch = ((Boolean) this.state.artistState2.getValue()).booleanValue();
+        if (this.items.isEmpty()) {
+            if (message != null) {
+                SourceIndicator sourceIndicator = new SourceIndicator(this.state, 0);
+                addUntitledSection(list, new KeyedLambda(1707398175, sourceIndicator, true));
+            }
 
-        if (((Boolean) this.state.artistState2.getValue()).booleanValue() && this.items.isEmpty()) {
-            SwitchLambda switchLambda = new SwitchLambda(4, this.modifierStyle);
-            KeyedLambda switchSection = new KeyedLambda(1140486142, switchLambda, true);
-            SectionedList.addTitledSection(list, null, switchSection, 3);
-        }
+            if (showSwitch) {
+                SwitchLambda switchLambda = new SwitchLambda(4, this.modifierStyle);
+                addUntitledSection(list, new KeyedLambda(1140486142, switchLambda, true));
+            }
 
-        if (!((Boolean) this.state.artistState2.getValue()).booleanValue() && ((String) this.state.messageFlow.getValue()) == null && this.items.isEmpty()) {
-            ComposeBlock composeBlock = new ComposeBlock(this.title, 5, this.modifierStyle);
-            KeyedLambda emptyLambda = new KeyedLambda(573574109, composeBlock, true);
-            SectionedList.addTitledSection(list, null, emptyLambda, 3);
+            if (message == null && !showSwitch) {
+                ComposeBlock composeBlock = new ComposeBlock(this.title, 5, this.modifierStyle);
+                addUntitledSection(list, new KeyedLambda(573574109, composeBlock, true));
+            }
         }
 
         // Items are split into groups of columns. addSection gets the group count as its item
@@ -65,11 +65,15 @@
         // The library list still appears with no items when getRepeatMode2 is above 1.
         if (!this.items.isEmpty() || this.state.getRepeatMode2() > 1) {
             LibraryList libraryList = new LibraryList(this.state, this.count, this.items, 2);
-            KeyedLambda libraryLambda = new KeyedLambda(6662076, libraryList, true);
-            SectionedList.addTitledSection(list, null, libraryLambda, 3);
+            addUntitledSection(list, new KeyedLambda(6662076, libraryList, true));
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Adds one block with a null title. The final argument of 3 is the same for every such block.
+    private static void addUntitledSection(SectionedList list, KeyedLambda content) {
+        SectionedList.addTitledSection(list, null, content, 3);
     }
 
     public final PlayerViewModel state;
